The video page shows the member ID only as plain text behind a "会员ID：" label, so anyone who needs to pass it on has to read it off the screen and retype it. Let users long-press the ID to copy it to the clipboard, without the label, and confirm with a short message. When the account has no ID, nothing should be copied.

When a login result arrives, the observer writes the member ID into `tvId` as the label "会员ID：" followed by `it?.uuid`. That assignment is all these lines do with the ID: it becomes label text, and the bare value is not kept anywhere for later use. A user who wants to send the ID to someone has to retype it, which is slow and easy to get wrong. The value is already at hand at this point, so offering a copy gesture here costs little.

I register a long-click listener on `tvId` right after its text is set and pass it the ID from the same result. The text on screen and the value that gets copied therefore always come from one login result, and a later result replaces both together. Making the `TextView` selectable would be shorter, but the selection could include the label, and the user would have to adjust the handles. Parsing the ID back out of the displayed text would tie the copy to the label's wording. I choose a long press over a tap because it is the usual Android gesture for copying and is less likely to fire by accident above a feed that people swipe. It also leaves alone any ordinary click listener that the layout may set on this view.

With a `uuid` of 10086, the view shows "会员ID：10086" today, and this code attaches no copy action to it. With the new lines the text is the same, but a long press puts exactly "10086" on the clipboard, shows "会员ID已复制" and returns true, so the gesture is consumed. With a null `uuid`, the string concatenation displays "会员ID：null", and I leave that text as it is. The important point is that the word "null" must not end up on the clipboard. For that reason I convert with `it?.uuid?.toString()`, which stays null, instead of using a string template. The helper then returns false for a null or empty ID, without touching the clipboard or showing a message.

The listener captures only the fragment and the ID string, not the whole login result. The helper calls `requireContext()` when the user presses, and at that moment the view is on screen, so the fragment should be attached. Recent Android versions show their own clipboard confirmation, so some devices may display two notices. I accept that, because older versions show none and the user needs some sign that the copy worked. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should deliver a result with a known ID, long-press `tvId`, and check that the clipboard holds the ID without the label. It should then deliver a second result with a different ID and check that the new one is copied. A last case should use a null or empty ID and check that the previous clipboard content survives and the long press is not consumed.

@@ -9,6 +9,9 @@
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -246,6 +249,10 @@
 
             mVDB!!.tvTopName.text = it?.showName()
             mVDB!!.tvId.text = "会员ID：" + it?.uuid
+            // Registered again with every result, so a long press always copies the ID that is
+            // currently displayed.
+            val memberId = it?.uuid?.toString()
+            mVDB!!.tvId.setOnLongClickListener { copyMemberId(memberId) }
             val withdrawable_coins = it?.withdrawable_coins
             mVDB!!.txtTopMoney.text = "${withdrawable_coins}"
             // package_info is passed on only when it is neither null nor empty.
@@ -273,6 +280,22 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the bare member ID, without the "会员ID：" label, to the clipboard and confirms it with
+     * a toast. Returns whether the long press was consumed; a null or empty ID copies nothing and
+     * returns false.
+     */
+    private fun copyMemberId(memberId: String?): Boolean {
+        if (memberId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", memberId))
+        AdToast.show("会员ID已复制")
+        return true
     }
 
     override fun onDestroy() {
